A post's image row wastes slots. When the image list contains a null or blank entry, that entry still takes one of the three places, where it can only show the loading picture, and a good image further down the list is never shown. When a post has fewer images than places, the remaining places are left as they were, so a reused row can show something unrelated to the post. The row should show the first images that have a real URL, in their given order, and places without an image should show nothing while keeping their space.

Today bindView walks the "imageArray" JSON array by index and uses the same index for the source entry and the target slot. Entry 0 goes to imgArray[0], entry 1 to imgArray[1], entry 2 to imgArray[2], and anything from index 3 on is dropped by the i < 3 check. Nothing looks at what the entry contains before it is handed to Glide, so the array position alone decides what the user sees.

That coupling is the cause of the first problem. optString never fails, so a blank entry becomes a request for a blank URL. Such a request cannot produce a picture, and the options set a placeholder but no error drawable, so hori_loding stays in the slot for good. Meanwhile a perfectly good URL at index 3 is ignored, although the row has a place that is effectively empty.

Take the entries "a.jpg", blank, "b.jpg", "c.jpg". Under the present lines slot 0 gets a.jpg, slot 1 keeps the loading picture, slot 2 gets b.jpg, and c.jpg is never requested. With the selection separated from the slots, the chosen list is a.jpg, b.jpg, c.jpg, and all three slots are filled. A clean list of three or more URLs gives the same three pictures as now, because nothing is skipped and the order is preserved.

The second problem is the slots that nobody touches. With the single entry "a.jpg" the present loop runs once and slots 1 and 2 are left in whatever state the view arrived in; with no array at all, the whole block is skipped and all three are. Rows are reused, and unbindView clears them, but clearing a Glide target usually puts the request's placeholder back, so a recycled row can probably show hori_loding in a slot that has nothing to load. After the change slot 0 shows a.jpg and the other two are cleared and invisible.

So I want two steps: first pick the usable URLs, at most as many as there are slots, then walk over every slot and either load into it or empty it. Walking the slots rather than the URLs is what closes the second gap, because each bind then decides the state of every image view. Simply adding a skip inside the existing loop would not do: it would need a second counter for the target slot and would still say nothing about slots past the end of the list.

For the empty slots I choose INVISIBLE over GONE. The row is laid out by a FlexboxLayout, and removing a child from the layout could let the remaining pictures grow or move, which would make a one-image post look quite different from today. INVISIBLE keeps the space, so the picture that is there stays the size it has now. The consequence is that a post without any usable image still reserves its strip; collapsing that is a separate layout decision that I do not want to slip in here.

What counts as usable needs care. Blank means nothing is left after trimming, but I pass the URL on exactly as it came, since rewriting it is not what is asked. JSON null needs its own test: the existing comment says optString gives an empty string for it, yet Android's implementation can return the text "null" instead, which would pass a blank check. Asking isNull first settles that regardless, and the misleading comment goes away with the old loop. I do not try to validate URLs any further; a URL that is well formed but fails to load keeps the loading picture as it does now.

The limit comes from the length of imgArray instead of a literal 3. The old comment already ties the number to the holder's three slots, and unbindView iterates over the same array, so using its length keeps the selection and the slots in agreement without a second number to maintain. The selection stops as soon as it has enough URLs, so a long list is not read to the end for nothing.

A missing array becomes an empty selection and goes through the same slot loop. That is a deliberate difference: where the old code left the slots alone, they are now cleared and hidden like any other unused slot. The click listener and the values it reads from the JSON object have no part in this, so a tap opens the detail page under the same conditions as before.

Order matters within a slot. A slot that gets a picture is made visible before the Glide request starts, since it may have been hidden for the previous post. A slot that gets none is passed to DisplayImageUtils.clear before being hidden, which should also drop a load that is still running if the view is bound again without an unbind in between. unbindView already makes that call on every slot, including ones that were never loaded, so using it here on an unused slot is nothing new.

unbindView should also make each slot visible again. The next bind sets the visibility of every slot anyway, so it does not depend on this, but bindView now changes a property of the view that it did not touch before, and the two methods are described as a pair. FlowHomeFragment registers this cell with a ViewHolderCreator for one layout and one holder class, so handing views back with all their slots visible is the least surprising state. The header comment and the one on KEY_IMAGE_ARRAY should describe the new rules too.

Tests should bind a row and check which URL reaches which slot: a clean list of five gives the first three, a blank or null entry in front does not use up a slot, and a list of only blank entries loads nothing. Visibility deserves its own cases: one URL leaves one visible and two invisible slots, a missing array leaves three invisible, and binding a three-image post to the same view afterwards shows all three again. A last case should confirm that unbinding leaves every slot visible.

@@ -1,9 +1,11 @@
 /*
  * Binds a Tangram cell that shows up to three images from the cell's "msg" JSON object and opens a
- * detail page when tapped. bindView loads the "imageArray" URLs into the holder's image views with
- * Glide. It then sets a click listener that logs an analytics event and starts FlowDetailActivity
+ * detail page when tapped. bindView loads the first usable "imageArray" URLs into the holder's
+ * image views with Glide, skipping null and blank entries, and hides the views left without one.
+ * It then sets a click listener that logs an analytics event and starts FlowDetailActivity
  * with fields from the same JSON object and the cell's pos. unbindView passes each of the holder's
- * image views to DisplayImageUtils.clear, so bind and unbind work as a pair on each reused view.
+ * image views to DisplayImageUtils.clear and makes it visible again, so bind and unbind work as a
+ * pair on each reused view.
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.informationflow.home;
 
@@ -22,7 +24,9 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.viewcreator.ViewHolderCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +37,8 @@
  */
 public class ImageViewHolderCell extends BaseCell {
     /**
-     * Key in the "msg" object whose JSON array holds the image URLs that bindView reads.
+     * Key in the "msg" object whose JSON array holds the image URLs that bindView reads. Null and
+     * blank entries are skipped and take up no image slot.
      */
     public static final String KEY_IMAGE_ARRAY = "imageArray";
 
@@ -41,29 +46,9 @@
     public void bindView(@NonNull View view) {
         ImageViewHolder viewHolder = (ImageViewHolder) ViewHolderCreator.getViewHolderFromView(view);
         final JSONObject object = optJsonObjectParam("msg");
-        JSONArray array = object.optJSONArray(KEY_IMAGE_ARRAY);
-        if (array != null) {
-            // One options object serves every image in this bind: each image is center-cropped,
-            // shows hori_loding until its load finishes, and is queued at high priority.
-            RequestOptions mRequestOptions = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.hori_loding)
-                    .priority(Priority.HIGH);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                // Only indices 0, 1 and 2 are loaded, matching the holder's three image slots.
-                // With five URLs the last two are ignored; with one URL only the first slot is
-                // set.
-                if (i < 3) {
-                    // optString returns an empty string instead of throwing when an element is
-                    // missing or null.
-                    String url = array.optString(i);
-                    Glide.with(view.getContext())
-                            .load(url)
-                            .apply(mRequestOptions)
-                            .into(viewHolder.imgArray[i]);
-                }
-            }
-        }
+        ImageView[] slots = viewHolder.imgArray;
+        List<String> urls = pickImageUrls(object.optJSONArray(KEY_IMAGE_ARRAY), slots.length);
+        bindImages(view, slots, urls);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +80,54 @@
         });
     }
 
+    /**
+     * Picks the URLs to show, in the order of the array and at most one per image slot. Entries
+     * that are null or blank are passed over, so a later URL moves up into the free slot. A missing
+     * array gives an empty list.
+     */
+    private static List<String> pickImageUrls(JSONArray array, int slotCount) {
+        List<String> urls = new ArrayList<>();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length() && urls.size() < slotCount; i++) {
+            // JSON null is tested on its own because optString can turn it into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i);
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets the state of every slot: the first ones load the given URLs, the rest are emptied.
+     */
+    private static void bindImages(View view, ImageView[] slots, List<String> urls) {
+        // One options object serves every image in this bind: each image is center-cropped,
+        // shows hori_loding until its load finishes, and is queued at high priority.
+        RequestOptions requestOptions = new RequestOptions().centerCrop()
+                .placeholder(R.drawable.hori_loding)
+                .priority(Priority.HIGH);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(view.getContext())
+                        .load(urls.get(i))
+                        .apply(requestOptions)
+                        .into(slot);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining images keep their size and place.
+                DisplayImageUtils.clear(slot);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void postBindView(@NonNull View view) {
         super.postBindView(view);
@@ -109,6 +142,8 @@
         ImageView[] imgArray = viewHolder.imgArray;
         for (ImageView imageView : imgArray) {
             DisplayImageUtils.clear(imageView);
+            // bindView may have hidden this slot for want of an image.
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
